The rotating-drawable code repeats itself in ways that make its timing logic hard to follow and easy to break.

The draw path spells out the same visibility check, bounds, alpha and draw steps twice, once per slot. The timer's state method writes to the shared state and returns it separately in every branch. It wraps each listener call in its own null check, and splits the single-item case into an if/else.

I want the same behaviour with each of these steps written once: the same states, the same redraw requests, and the same drawing order. That way a later change to fading or scheduling only has to be made in one place.

The drawable asks its nested timer for a two-slot state on every draw and renders each slot in turn. For each slot, draw checks that the drawable is non-null and that its fade is not zero. It then sizes the child to cover the bounds, sets the alpha from the fade and draws it. This block appears twice, differing only in whether it reads object1 and fade1 or object2 and fade2. If someone later changes how a slot is drawn, for instance the alpha mapping or the visibility test, they must remember to change both copies. Nothing in the code warns them that the second copy exists.

The timer's getState has the same shape of repetition on a larger scale. Each of its six exits writes into the shared mState with set(...) and then returns mState on a separate line. Four of them also notify the listener, and each notification is wrapped in its own "if (mListener != null)" block. Three of those blocks call onInvalidateNow and one calls onInvalidate with a computed wait. The end-of-cycle branch then splits on items > 1, with an else that produces the same fully-shown state the hold branch produces. Inconsistent indentation makes it harder still to see which lines belong to which branch.

The behaviour itself is sound, and I do not want to change any of it. The work is to make each concern appear once. Drawing a slot gets its own private method, drawSlot(canvas, child, fade), which draw calls for slot one and then slot two. Notifying the listener gets two private helpers in TimerClass: one for an immediate redraw and one for a delayed redraw. Each holds the null check. Storing a result gets a helper that sets mState and returns it, so each branch of getState becomes a single return statement.

I considered folding the two slots into a loop over an array or a small list. The State class exposes the slots as four public fields rather than an indexed structure, so a loop would need an allocation or a temporary array per frame. draw deliberately reuses mRect to avoid that. Two calls to a method taking the drawable and its fade are simpler, allocate nothing, and keep the order explicit: slot one first, slot two drawn on top. The comments about a zero fade being skipped and about the alpha mapping move into drawSlot, next to the lines they describe.

For the listener I could have made the field default to a no-op listener and dropped the null checks altogether. But setListener accepts whatever it is given, and a caller could still pass null. TimerClass is public and static, so tests or other code probably construct it without a listener. A no-op default would change what happens after an explicit setListener(null), and the helpers avoid that question. With no listener, nothing is called, exactly as today.

I also considered merging the two crossfade cases. One could always set the previous object in slot one, with a null previous object simply not drawn. That would render the same pixels, but it would change the state getState reports: fade1 would become 1 - fade instead of fade, and State.equals compares fade1 and fade2 exactly. Any test pinning states down would see a difference, so both cases stay. The new code returns early when mPreviousObj is non-null and otherwise returns the fade-in-from-nothing state.

The end-of-cycle branch becomes an early return for a single item, followed by the switch itself. For items <= 1 it returns obj1 fully shown with an empty second slot and requests no redraw, which is what the old else did. The old branch covered sizes greater than one and its else covered everything else. Inside this branch the list is known to be non-empty, so "items <= 1" means exactly one item.

The switch path keeps its order of effects. It records obj1 as mPreviousObj, restarts mStartTime at time, advances mSelectedItem modulo the size and requests an immediate redraw. It then returns obj1 at 1 with the newly selected item at 0. The old comment about this branch mixed the switch and the single-item case in one paragraph, so I split it between the two paths it describes.

Take a switch of 3000, a fade of 500, two items, and a call where elapsed is 3500. Today that gives mPreviousObj = item 0, mSelectedItem = 1, one onInvalidateNow, and the state (item 0, 1, item 1, 0). The new lines give the same. With one item and the same elapsed, both versions return (item 0, 1, null, 0) and call nothing.

The hold branch today sets the state and then, only if a listener exists, computes the wait and calls onInvalidate. The new version calls the delayed helper with mSwitchDuration + mFadeDuration - elapsed and returns the held state. For elapsed 1000 with the same durations, both call onInvalidate(2500) and return (obj1, 1, null, 0). The wait is now computed even without a listener, but it is a subtraction with no side effect. The listener moves ahead of the state write in this branch and in the crossfade branch. This does not matter, because the listener receives no state and cannot reach mState. MultiDrawable's listener only invalidates or schedules itself.

For the crossfade with elapsed 250, fade is 0.5 in both versions. With a previous item, getState returns (previous, 0.5, current, 0.5); without one, it returns (current, 0.5, null, 0). Either way it requests an immediate redraw. The first-call branch still sets mSelectedItem to 0 and mStartTime to time, requests an immediate redraw, and returns the first item at fade 0. The empty-list branch returns all nulls and zero fades without touching the listener. The precondition on mStartTime at the top of getState is untouched.

On the drawing side, a state of (A, 0.5, B, 0.5) still draws A with alpha 127 and then B with alpha 127. A slot with a null drawable or a fade of exactly 0f is still skipped before setChildBounds runs. The skip matters because setChildBounds divides by the child's intrinsic size, so it is better not to touch a drawable that will not be shown anyway.

Nothing public changes. The new methods are private, State and Listener keep their members, and the setters, clear and addDrawable are untouched. The comment noting that a zero fade duration never reaches the division stays true, because the hold and end-of-cycle checks still come before it in the same order. The comments I move or rewrite describe the same facts as before.

A test should drive TimerClass through a full cycle with a recording listener, at two items and at one item. It should assert the exact State at times 0, 250, 1000 and 3500 and the exact sequence of onInvalidateNow and onInvalidate(wait) calls. It should also run the same sequence with no listener set and confirm the states match and nothing throws. A drawing test with two mock drawables can pin the order of setAlpha and draw calls and confirm that a zero-fade slot is never bounded or drawn.

@@ -84,21 +84,23 @@
         // The same offset is added on every call, so the elapsed times the timer computes stay
         // consistent.
         long time = SystemClock.uptimeMillis() + mRandomSeek;
-TimerClass.State<Drawable> state = mTimerClass.getState(time);
-Drawable object1 = state.object1;
-// A zero fade means the slot is invisible, so it is skipped instead of being drawn at alpha 0.
-if (object1 != null && state.fade1!=0f) {
-            setChildBounds(object1);
-            // Fade runs from 0 to 1, giving alpha 0 to 255; for example, 0.5 becomes 127.
-            object1.setAlpha((int) (state.fade1 * 255));
-            object1.draw(canvas);
-}
-Drawable object2 = state.object2;
-if (object2 != null && state.fade2!=0f) {
-            setChildBounds(object2);
-            object2.setAlpha((int) (state.fade2 * 255));
-            object2.draw(canvas);
-        }
+        TimerClass.State<Drawable> state = mTimerClass.getState(time);
+        drawSlot(canvas, state.object1, state.fade1);
+        drawSlot(canvas, state.object2, state.fade2);
+    }
+
+    /**
+     * Draws one slot of the timer's state, scaled to cover the bounds, with its fade as alpha.
+     */
+    private void drawSlot(Canvas canvas, Drawable child, float fade) {
+        // A zero fade means the slot is invisible, so it is skipped instead of being drawn at alpha 0.
+        if (child == null || fade == 0f) {
+            return;
+        }
+        setChildBounds(child);
+        // Fade runs from 0 to 1, giving alpha 0 to 255; for example, 0.5 becomes 127.
+        child.setAlpha((int) (fade * 255));
+        child.draw(canvas);
     }
 
 /**
@@ -178,6 +180,23 @@
             mListener = listener;
         }
 
+        private void invalidateNow() {
+            if (mListener != null) {
+                mListener.onInvalidateNow();
+            }
+        }
+
+        private void invalidateLater(long wait) {
+            if (mListener != null) {
+                mListener.onInvalidate(wait);
+            }
+        }
+
+        private State<T> setState(T object1, float fade1, T object2, float fade2) {
+            mState.set(object1, fade1, object2, fade2);
+            return mState;
+        }
+
         public void setFadeDuration(long fadeDuration) {
             mFadeDuration = fadeDuration;
         }
@@ -201,22 +220,17 @@
         public State<T> getState(long time) {
 // Time must not go backwards relative to the start of the current cycle.
 Preconditions.checkState(mStartTime <= time);
-if (mObjects.isEmpty()) {
-mState.set(null, 0, null, 0);
-return mState;
-            }
-
-// First call after starting: the cycle begins now with the item still at fade 0, and an immediate
-// redraw is requested, which begins the fade-in.
-if (mSelectedItem < 0) {
-mSelectedItem = 0;
-mStartTime = time;
-                if (mListener != null) {
-                    mListener.onInvalidateNow();
-                }
-T obj1 = mObjects.get(mSelectedItem);
-mState.set(obj1, 0f, null, 0f);
-return mState;
+            if (mObjects.isEmpty()) {
+                return setState(null, 0f, null, 0f);
+            }
+
+            // First call after starting: the cycle begins now with the item still at fade 0, and an
+            // immediate redraw is requested, which begins the fade-in.
+            if (mSelectedItem < 0) {
+                mSelectedItem = 0;
+                mStartTime = time;
+                invalidateNow();
+                return setState(mObjects.get(mSelectedItem), 0f, null, 0f);
             }
 
 T obj1 = mObjects.get(mSelectedItem);
@@ -224,53 +238,39 @@
 
 // The cycle is finished. Example: a switch of 3000 and a fade of 500 end the cycle at an elapsed
 // time of 3500.
-if (elapsed >= mSwitchDuration + mFadeDuration) {
-int items = mObjects.size();
-// The switch returns the old item fully shown and the new one at 0; the redraw requested here then
-// enters the crossfade branch with elapsed near 0. With a single item there is nothing to switch
-// to, so it stays fully shown and no further redraw is requested.
-if (items > 1) {
-mPreviousObj = obj1;
-mStartTime = time;
-                    mSelectedItem = (mSelectedItem + 1) % items;
-T obj2 = mObjects.get(mSelectedItem);
-                    if (mListener != null) {
-                        mListener.onInvalidateNow();
-                    }
-mState.set(obj1, 1f, obj2, 0f);
-return mState;
-                } else {
-mState.set(obj1, 1f, null, 0f);
-return mState;
+            if (elapsed >= mSwitchDuration + mFadeDuration) {
+                int items = mObjects.size();
+                // With a single item there is nothing to switch to, so it stays fully shown and no
+                // further redraw is requested.
+                if (items <= 1) {
+                    return setState(obj1, 1f, null, 0f);
                 }
+                // The switch returns the old item fully shown and the new one at 0; the redraw
+                // requested here then enters the crossfade branch with elapsed near 0.
+                mPreviousObj = obj1;
+                mStartTime = time;
+                mSelectedItem = (mSelectedItem + 1) % items;
+                invalidateNow();
+                return setState(obj1, 1f, mObjects.get(mSelectedItem), 0f);
             }
 
             // Hold phase. With a fade duration of 0, every elapsed time lands here or in the
             // branch above, so the division below never divides by zero.
             if (elapsed >= mFadeDuration) {
-mState.set(obj1, 1f, null, 0f);
-                if (mListener != null) {
-                    // Time left until the cycle ends; for example, an elapsed time of 1000 with a
-                    // switch of 3000 and a fade of 500 waits 2500 ms.
-                    long wait = mSwitchDuration + mFadeDuration - elapsed;
-                    mListener.onInvalidate(wait);
-                }
-return mState;
+                // Time left until the cycle ends; for example, an elapsed time of 1000 with a
+                // switch of 3000 and a fade of 500 waits 2500 ms.
+                invalidateLater(mSwitchDuration + mFadeDuration - elapsed);
+                return setState(obj1, 1f, null, 0f);
             }
 
 // Crossfade phase. With a fade of 500 and an elapsed time of 250 this is 0.5, so both items draw
 // at half alpha; a redraw is requested on every frame until the hold begins.
-float fade = (float) elapsed/mFadeDuration;
-if (mPreviousObj != null) {
-mState.set(mPreviousObj, 1f - fade, obj1, fade);
-            } else {
-mState.set(obj1, fade, null, 0f);
-            }
-            if (mListener != null) {
-                mListener.onInvalidateNow();
-            }
-return mState;
-
+            float fade = (float) elapsed/mFadeDuration;
+            invalidateNow();
+            if (mPreviousObj != null) {
+                return setState(mPreviousObj, 1f - fade, obj1, fade);
+            }
+            return setState(obj1, fade, null, 0f);
         }
 
         /**
